When a notification payload lacks a key that its kind needs, or holds it in the wrong type, the JSONException describes only that key. Say in the message which kind of notification was being read, so a bad payload can be traced to its sender. What parses today must parse the same.

The constructor stores `tipo` and then enters a switch that decides by kind which other keys are read. When one of those reads fails, the exception from org.json leaves the constructor untouched. It describes the key but not the kind, although the kind is already known at that point. No object is returned, so the caller cannot ask for it either. One caller builds these objects from elements of an array, where a message about a key alone says little about which sort of entry is broken.

Take a payload with `tipo` 3 that lacks a key `local`, which that kind probably reads. Today the message on Android is "No value for local". With the new lines it becomes "Notificacion tipo 3: No value for local". A payload with `tipo` 21 matches no case, so nothing in the switch can fail for it, and it still gives an object with only kind and title.

I want one catch around the whole switch, not a check in each case, because every case would need the same text and a future one could forget it. Moving the switch into a private method, `leerCampos`, lets the constructor catch in one spot without nesting the cases deeper. The exception type has to stay JSONException, since that is what the constructor declares and what callers handle. I attach the first exception with `initCause` and avoid the constructor that takes a cause, which older Android versions do not have. Two comments speak of the constructor's switch and need to point at the new method.

Failures before the switch keep their present message: text that is not JSON, or a missing `tipo` or `titulo`. For the first two there is no kind to report. A test should pin that a missing kind-specific key gives a JSONException whose message contains the kind and the original text, that its cause is the first exception, and that a wrongly typed value is reported in the same way. It should also check that kind 21 still parses. Any code that compares the exact message text would notice the new prefix; that is unlikely, but still has to be checked.

@@ -15,7 +15,7 @@
 public class Notificacion {
 
     /**
-     * Kind codes compared against the "tipo" key in the constructor's switch. The numbering has
+     * Kind codes compared against the "tipo" key in the switch of leerCampos. The numbering has
      * gaps (1-6, 10-16, 21), so a value such as 7 or 20 matches no constant.
      */
     public static final int PUSH_RECORDATORIO = 1;
@@ -34,7 +34,7 @@
     public static final int PUSH_EXPERIENCIA_CATEGORIA = 16;
 
     /**
-     * No case in the constructor's switch handles this code, so such a notification keeps only its
+     * No case in the switch of leerCampos handles this code, so such a notification keeps only its
      * kind and title.
      */
     public static final int PUSH_PROFILE = 21;
@@ -63,7 +63,8 @@
     /**
      * Throws JSONException when the text is not a JSON object, when "tipo" or "titulo" is missing,
      * or when a key read for the matched kind is absent. In each of these cases no object is
-     * returned.
+     * returned. A failure on a key read for the matched kind names that kind in its message and
+     * keeps the first exception as its cause.
      */
     public Notificacion(String json) throws JSONException {
         JSONObject joPush = new JSONObject(json);
@@ -73,6 +74,19 @@
 
         Log.i("loglog","tipo = "+tipo);
 
+        try {
+            leerCampos(joPush);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Notificacion tipo " + tipo + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads the keys that depend on the kind, so tipo must be set before the call.
+     */
+    private void leerCampos(JSONObject joPush) throws JSONException {
         // A kind with no case leaves descripcion and every param-derived field unset. For example,
         // tipo 21 yields only tipo and titulo.
         switch (tipo) {
